The profile tab's menu rows are always clickable, even when nothing can handle the tap. Before a fragment is set, or after it is cleared, a tap on warehouse, deduction, orders, settings or about us is dropped without any sign that the row is inactive. The fragment also has no proper way to turn off a single row, for example while its screen cannot be opened yet. Rows should show as disabled whenever no fragment is set. The fragment should be able to switch any row (positions 1 to 5) off and on again. A switched-off row must never reach onMenuClick.

Today the binding creates five PositionClickListener objects in the constructor, one per menu row. The listener at index i reports position i + 1. executeBindings attaches them, but only when the 0x2 bit is set, which invalidateAll sets. A click ends in onPositionClick. That method reads userFragment and calls onMenuClick(position) when the field is non-null. When the field is null it returns quietly. Nothing in the binding ever touches the rows' enabled state, so every row looks and acts like a live button all the time.

The dirty bits show that something is missing. setUserFragment sets 0x1 and requests a rebind, yet executeBindings only tests 0x2. The comment in invalidateAll even says 0x2 is the only bit it acts on. Changing the fragment therefore has no visible effect on the rows. A row that cannot do anything gives the user no hint of that.

The second gap is control per row. The fragment may want to block a single entry, for instance while data it depends on is still loading. The only way to do that now is to reach into the public menuViews array and disable the view by hand. The binding would not know about it. It would also not help, because Android's View.performClick calls the click listener whether or not the view is enabled. So a hand-disabled row would still reach onMenuClick. The test in this program drives rows exactly that way, through menuViews[3].performClick().

I want the binding to own the rows' enabled state as one derived value. A row is enabled when a fragment is set and its own switch is on. The switch state lives in a private boolean array in the same index order as menuViews, all true at the start. Keeping all true as the default matters. Every click that works today with a fragment set must keep working, including the test's click on menuViews[3], which reports position 4.

The public entry point is setMenuEnabled(int position, boolean enabled), with isMenuEnabled(int position) to read it back. I use positions rather than indices on purpose. The fragment already thinks in positions 1 to 5, because that is what onMenuClick receives. If the setter took 0-based indices, the caller would have to keep two numbering schemes apart. A small helper, menuIndex, turns a position into an index. For anything below 1 or above menuViews.length it throws IllegalArgumentException with the bad position in the message. A wrong position is a programming error, and silently ignoring it would hide a row that stays clickable.

The setter changes the array under the binding's lock, the same lock that guards dirtyFlags. It sets a new bit, 0x4, and calls super.requestRebind(), just as setUserFragment does. If the row is already in the requested state, it returns early, so repeated calls with the same value do not schedule passes.

In executeBindings I take a copy of the switch array inside the same synchronized block that swaps out dirtyFlags. The pass then works on a consistent snapshot even if another thread flips a row at the same moment. The listener attachment under 0x2 stays as it is. After it, a new block runs when any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7. It reads userFragment once and calls setEnabled on each of the five rows with hasFragment && rowsOn[i]. All three bits feed that value: a new fragment, a full rebind and a switched row can each change it. So a single mask is simpler than three separate branches.

I also considered doing only the setEnabled part and relying on the framework to drop taps on disabled rows. That is not enough, because of performClick. So onPositionClick checks the switch itself, under the lock. It first rejects positions outside 1 to 5, which can only come from a listener built with a wrong number and should not throw inside a click handler. Then it returns if the row is switched off. Only after that does it read the fragment as before. The existing null check stays, because setEnabled only covers the window after a pass has run.

Some examples. Take a binding right after construction, with no fragment yet. invalidateAll sets 0x2. Today the pass attaches the listeners and the five rows remain enabled. A tap reaches onPositionClick and is dropped because userFragment is null. With the new lines, the same pass attaches the listeners and then calls setEnabled(false) on all five rows. The rows now show that they are inactive. Once setUserFragment hands over a fragment, 0x1 triggers another pass and all five rows turn on.

Now take a fragment that is set and calls setMenuEnabled(2, false). Today there is no such call, and a click on menuViews[1] ends in onMenuClick(2). With the new lines, index 1 of the switch array becomes false and 0x4 is set. The next pass disables menuViews[1] and leaves the other four enabled. A performClick on that row still fires its listener, but onPositionClick sees the switch off and returns before the fragment is read. setMenuEnabled(0, true) and setMenuEnabled(6, false) both throw IllegalArgumentException.

Several comments become false and have to be fixed. The note at the top of the file says the fragment stored at click time handles the click; it now has to mention switched-off rows. The class Javadoc needs the enabled rule. The dirty-flag comment gains bit 2. The remark in invalidateAll that 0x2 is the only bit acted on is no longer true. The Javadoc of setUserFragment must say that 0x1 now refreshes the enabled state, while it still does not reattach listeners.

hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and that includes 0x4. setVariable stays as it is. The new control is a plain Java method the fragment calls directly, not a bindable variable, so no new variable id is needed. The constructor's loop and the listener array are unchanged, and the way the mapper constructs the binding is unaffected.

One change callers will notice is that rows are now disabled whenever no fragment is set. Any code that expected them to be enabled at that point will see the difference. The test that clicks menuViews[3] sets up a real fragment, so it probably still passes. Its click goes through performClick, and the default switch is on.

New tests should pin the rule from both sides. With no fragment, after executePendingBindings, every menuViews entry reports isEnabled() false. With a fragment set, all five report true. After setMenuEnabled(4, false) and a pending-bindings pass, menuViews[3] is disabled and a performClick on it does not reach onMenuClick, while menuViews[2] still does. Switching position 4 back on restores both the enabled state and the click. isMenuEnabled should follow each call, and positions 0 and 6 should throw.

@@ -2,7 +2,8 @@
  * Builds the profile tab binding and routes menu clicks to MineFragment. The constructor takes
  * slots 1 to 5 as menu rows and creates one PositionClickListener per row, with this binding as
  * the callback. The pass after invalidateAll attaches those listeners. A click then reaches
- * onPositionClick with the row's position, and the fragment stored at that moment handles it.
+ * onPositionClick with the row's position, and the fragment stored at that moment handles it,
+ * unless the row has been switched off with setMenuEnabled.
  */
 package app.databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binds the profile tab. The five menu rows (warehouse, deduction, orders, settings, about us) are
- * found by their binding_1..5 tags; a click hands the row's position to the fragment.
+ * found by their binding_1..5 tags; a click hands the row's position to the fragment. Each row is
+ * enabled only while a fragment is set and the row has not been switched off with
+ * {@link #setMenuEnabled(int, boolean)}.
  */
 public class UserCenterFragmentBinding extends UserCenterBinding implements PositionClickListener.OnPositionClickCallback {
 
@@ -50,8 +53,13 @@
     public final TextView[] menuViews = new TextView[5];
     // listeners
     public final View.OnClickListener[] menuClickListeners = new View.OnClickListener[5];
-    // dirty flag: bit 0 userFragment changed, bit 1 rebind everything
+    // dirty flag: bit 0 userFragment changed, bit 1 rebind everything, bit 2 row switch changed
     public long dirtyFlags = -1;
+    /**
+     * Row switches by the same index as menuViews: index i belongs to position i + 1. Every row
+     * starts switched on. Guarded by this binding's lock.
+     */
+    private final boolean[] menuEnabled = {true, true, true, true, true};
 
     public UserCenterFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: the root at 0, five menu rows, then slots 6 to 12.
@@ -85,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only bit that executeBindings acts on.
+            // Bit 0x2 attaches the listeners and refreshes every row's enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,7 +111,8 @@
 
     /**
      * Storing the fragment is enough for clicks, because onPositionClick reads the field at click
-     * time; the 0x1 bit set here does not reattach listeners.
+     * time; the 0x1 bit set here does not reattach listeners, it only refreshes the rows' enabled
+     * state on the next pass, so rows turn on once a fragment arrives and off when it is cleared.
      */
     @Override
     public void setUserFragment(MineFragment userFragment) {
@@ -113,6 +122,44 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the menu row at the given position (1 to 5, as reported to onMenuClick) on or off.
+     * A switched-off row is shown disabled and its clicks are not passed to the fragment.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 5
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        int index = menuIndex(position);
+        synchronized (this) {
+            if (menuEnabled[index] == enabled) {
+                return;
+            }
+            menuEnabled[index] = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the row at the given position (1 to 5) is switched on. This reflects only
+     * setMenuEnabled; a row that is switched on is still disabled while no fragment is set.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 5
+     */
+    public boolean isMenuEnabled(int position) {
+        int index = menuIndex(position);
+        synchronized (this) {
+            return menuEnabled[index];
+        }
+    }
+
+    private int menuIndex(int position) {
+        if (position < 1 || position > menuViews.length) {
+            throw new IllegalArgumentException("menu position out of range: " + position);
+        }
+        return position - 1;
     }
 
     /**
@@ -135,9 +182,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean[] rowsOn;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rowsOn = this.menuEnabled.clone();
         }
         // Listeners are attached only on a full rebind. The arrays are filled once in the
         // constructor, so one attach serves every later click.
@@ -146,11 +195,31 @@
                 this.menuViews[i].setOnClickListener(this.menuClickListeners[i]);
             }
         }
+        // The enabled state follows both the fragment and the row switches, so a fragment change,
+        // a full rebind or a switched row all refresh it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hasFragment = this.userFragment != null;
+            for (int i = 0; i < 5; i++) {
+                this.menuViews[i].setEnabled(hasFragment && rowsOn[i]);
+            }
+        }
     }
 
     @Override
     public final void onPositionClick(int position, View view) {
-        // A click that arrives before setUserFragment, or after it was given null, is ignored.
+        // A click that arrives before setUserFragment, after it was given null, or on a row that
+        // setMenuEnabled switched off, is ignored. The switch is checked here as well as through
+        // setEnabled, because performClick still calls the listener of a disabled view.
+        if (position < 1 || position > menuViews.length) {
+            return;
+        }
+        boolean rowOn;
+        synchronized (this) {
+            rowOn = menuEnabled[position - 1];
+        }
+        if (!rowOn) {
+            return;
+        }
         MineFragment fragment = this.userFragment;
         if (fragment != null) {
             fragment.onMenuClick(position);
